In the card pack illustration, the corner layer and the mirrored decor layer each repeat the same preparation for three pieces: load the asset, set the size, then centre the origin. The order of those steps matters, yet it is spelled out six times and explained only once. Please have this preparation live in one place, with the drawn result unchanged.

Both addCornerLayers and addCornerDecorLayers load one asset four times, leave the first piece alone, and prepare the other three for turning or flipping. That preparation is always the same: build an Image from a key made of the pack index and a part name, call setSize with the width and height, then call setOrigin(Align.center). It is written as three separate runs of three lines in each method, so a reader has to compare nine lines to confirm that SW, SE and NE, or E, S and W, are treated alike.

The repetition is awkward because the order carries meaning. setOrigin(Align.center) computes the origin from the size the actor has at that moment, so the size has to come first. The corner method has a comment saying so, while the decor method relies on the same rule without stating it. Someone adding or adjusting a piece there could easily forget one call or swap the two, and the piece would then turn about the wrong point.

I put the three steps into one private static helper in the view, taking the pack index, the part name and the dimensions, and move the ordering explanation onto it. Rotation stays in the corner method and scaling stays in the decor method, because that is where the two differ. A helper that also took an angle and two scale factors would cover everything, but its calls would be harder to read than the current setRotation lines. I also leave cornerNW and decorN as plain images. Sending them through the helper would probably be harmless, but it would set a size and origin they do not receive today, and I want this to be a pure restructuring.

Take pack index 4 with a corner of 82 by 82. Today cornerSW loads "ui-shop-card-pack-4-corner", gets size 82 by 82, and its origin becomes (41, 41) before it is rotated by 270. With the helper, the part "corner" gives the same key, size and origin, and the rotation still follows. For a decor piece of 107 by 172 on pack index 6, the key is "ui-shop-card-pack-6-decor-1" and the origin is (53.5, 86) both ways. If the two calls were swapped, the origin would instead be half of the drawable's natural size, which is the mistake that keeping the sequence in one place guards against.

Nothing else has to move: the methods are private, and callers such as CardPackRevealWidget still go through CardPackView.create. A test should pin down that each turned or mirrored piece has an origin at half the requested width and height, ideally with a non-square size so swapped dimensions show up, and that the three corner rotations are kept. It probably needs the skin assets loaded, since the images come from FontFactory, so comparing a flipped and an unflipped skin on screen is a sensible extra check.

@@ -167,20 +167,9 @@
          */
         private void addCornerLayers(int packIndex, int width, int height) {
             Image cornerNW = new Image(FontFactory.getFont("ui-shop-card-pack-" + packIndex + "-corner"));
-            Actor cornerSW = new Image(FontFactory.getFont("ui-shop-card-pack-" + packIndex + "-corner"));
-            Actor cornerSE = new Image(FontFactory.getFont("ui-shop-card-pack-" + packIndex + "-corner"));
-            Actor cornerNE = new Image(FontFactory.getFont("ui-shop-card-pack-" + packIndex + "-corner"));
-
-            // Size is set before the origin because setOrigin(Align.center) works from the current
-            // size. The rotation then pivots about the middle of the width×height box that the
-            // cell also enforces. The unrotated piece needs neither call.
-            cornerSW.setSize(width, height);
-            cornerSE.setSize(width, height);
-            cornerNE.setSize(width, height);
-
-            cornerSW.setOrigin(Align.center);
-            cornerSE.setOrigin(Align.center);
-            cornerNE.setOrigin(Align.center);
+            Actor cornerSW = createCenteredPiece(packIndex, "corner", width, height);
+            Actor cornerSE = createCenteredPiece(packIndex, "corner", width, height);
+            Actor cornerNE = createCenteredPiece(packIndex, "corner", width, height);
 
             cornerSW.setRotation(270);
             cornerSE.setRotation(180);
@@ -222,17 +211,9 @@
          */
         private void addCornerDecorLayers(int packIndex, int width, int height) {
             Image decorN = new Image(FontFactory.getFont("ui-shop-card-pack-" + packIndex + "-decor-1"));
-            Actor decorE = new Image(FontFactory.getFont("ui-shop-card-pack-" + packIndex + "-decor-1"));
-            Actor decorS = new Image(FontFactory.getFont("ui-shop-card-pack-" + packIndex + "-decor-1"));
-            Actor decorW = new Image(FontFactory.getFont("ui-shop-card-pack-" + packIndex + "-decor-1"));
-
-            decorE.setSize(width, height);
-            decorS.setSize(width, height);
-            decorW.setSize(width, height);
-
-            decorE.setOrigin(Align.center);
-            decorS.setOrigin(Align.center);
-            decorW.setOrigin(Align.center);
+            Actor decorE = createCenteredPiece(packIndex, "decor-1", width, height);
+            Actor decorS = createCenteredPiece(packIndex, "decor-1", width, height);
+            Actor decorW = createCenteredPiece(packIndex, "decor-1", width, height);
 
             // Scaling by −1 about the centred origin flips the image in place, so it stays inside
             // its own cell.
@@ -261,6 +242,18 @@
             ribbon.setSize(width, height);
             ribbon.setPosition(((getPrefWidth() - width) / 2) + offsetX, ((getPrefHeight() - height) / 2f) + offsetY);
             addActor(ribbon);
+        }
+
+        /**
+         * Makes a piece that is to be rotated or flipped about its middle. Size is set before the
+         * origin because setOrigin(Align.center) works from the current size. Pieces drawn as they
+         * are need neither call.
+         */
+        private static Image createCenteredPiece(int packIndex, String part, int width, int height) {
+            Image piece = new Image(FontFactory.getFont("ui-shop-card-pack-" + packIndex + "-" + part));
+            piece.setSize(width, height);
+            piece.setOrigin(Align.center);
+            return piece;
         }
 
         private void addCardImages(CardImage[] cardImages) {
